When a receiver action is loaded from XML, each of its service name, queue name, notes and description is taken from the first child node of its element only. A note that continues in a CDATA section is cut short, and a leading comment is stored as the value itself.

Support field values written in several pieces: text and CDATA should be read whole, in order, and trimmed at the ends. Comments, processing instructions and nested elements should be ignored, even in first position, where the latter two currently abort loading. A field without any text keeps its current value.

For each of the four fields, loadXML checks that the matched element has a first child, casts that child to CharacterData, trims its data and passes the result to the setter. This works when the element holds exactly one run of text. A DOM element can hold more than that, and everything after the first node is dropped without any sign.

The cast makes it worse than simple truncation. In the DOM interfaces Comment is also a CharacterData, so a comment in first position passes the cast and its words become the field's value. A processing instruction, a nested element or an unexpanded entity reference is not a CharacterData, so in first position it raises a ClassCastException and the load stops there. People who edit these definitions by hand are likely to want a comment beside a queue name, or a CDATA section in notes that contain angle brackets, and neither is safe today.

Two inputs show the difference. For a queueName element containing the comment " main " followed by the text "Q1", the present lines set the queue name to "main", while the new lines set "Q1". For a notes element containing the text "Use " followed by a CDATA section holding "a < b", the present lines set "Use", while the new lines set "Use a < b". In the second case the space between the pieces survives because trimming happens once, after joining, and not on each piece.

The obvious shortcut is getTextContent on the field element, but it differs in two ways that matter. It returns an empty string for an element with no children, whereas the present check leaves the field untouched in that case, and I want to keep that. It also pulls in the text of nested elements, so stray markup inside a field would leak its words into the value. I prefer an explicit walk over the children that accepts only the node kinds that really belong to the value.

So I use two small private helpers. joinFieldText goes through the children in document order and concatenates the data of text and CDATA nodes, returning null if it finds none. readFieldText calls it and trims the joined result, passing the null on. Each of the four branches then sets its field only when the result is not null. Putting the rule in one place also means the four fields cannot drift apart in how they read their content.

Entity references deserve a word. Parsers normally expand them, but one configured not to do so leaves reference nodes whose children carry the replacement text. joinFieldText calls itself on such a node, so the text lands where the reference stands. That is why trimming sits in the outer helper: trimming inside the recursion would eat spaces at the edges of an entity's text even when it falls in the middle of a note.

The distinction between no text and blank text has to be exact. An element with no children still leaves the field alone. An element whose only child is whitespace still sets an empty string, because a text node was found and then trimmed to nothing. An element holding only a comment now counts as having no text, so the field keeps its value where today it would take the comment's words. A nested element in the middle is skipped while the text on both sides is joined, so "ab", a nested element and "cd" give "abcd", where only "ab" is read now.

For ordinary files with one text run or one CDATA section per field, the value is the same as before: the same data, trimmed at both ends. The case-insensitive name checks on the branches stay, and setToString still runs after the loop, so it still sees the loaded fields. The comment above the service name assignment says that only the first child is read, which stops being true, so it has to describe the joined reading instead.

The inherited loadXML overload is a separate matter. It probably reads other children with its own rules, and whether it copes with comments or split text still has to be checked in the superclass. I leave it alone, because this need concerns the four receiver fields. No new import is required: the node type constants are on Node, and CharacterData remains in use for the cast in the helper, where the type check makes it safe.

A test should parse small receiver elements and pin down a leading comment, text followed by CDATA, a comment between two text runs, and a nested element in first position that no longer throws. It should also set a queue name beforehand and confirm that an empty element and a comment-only element both keep it, while a whitespace-only element replaces it with an empty string. Running the main cases for all four fields guards against one branch being missed, and "  svcA " giving "svcA" covers the plain case.

@@ -67,31 +67,29 @@
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
 			if (("serviceName").equalsIgnoreCase(nodeName)) {
-				// An element with no children leaves the field as it was. Otherwise only the first
-				// child is read, as character data, and trimmed, so "  svcA " becomes "svcA".
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();					
+				// An element with no text of its own leaves the field as it was. Otherwise all its
+				// text and CDATA pieces are joined and trimmed, so "  svcA " becomes "svcA".
+				String temp = readFieldText(nodes);
+				if (temp != null) {
 					setServiceName(temp);
 				}
 			} 
 			else if (("queueName").equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
+				String temp = readFieldText(nodes);
+				if (temp != null) {
 					setQueueName(temp);
 				}
 			} 
 			else if ("description".equalsIgnoreCase(nodeName)) {				
-					if (nodes.getFirstChild() != null) {
-						setDescription(((CharacterData) nodes.getFirstChild())
-								.getData().trim());
+					String temp = readFieldText(nodes);
+					if (temp != null) {
+						setDescription(temp);
 				}
 			} 
 			else if ("notes".equalsIgnoreCase(nodeName)) {				
-					if (nodes.getFirstChild() != null) {
-						setNotes(((CharacterData) nodes.getFirstChild())
-								.getData().trim());
+					String temp = readFieldText(nodes);
+					if (temp != null) {
+						setNotes(temp);
 					}
 			} 
 			
@@ -99,6 +97,36 @@
 		// Called after the loop, so it sees every field loaded above.
 		setToString();
 	}
+
+	// Returns the whole text of a field element, trimmed at both ends, or null if it has none.
+	private String readFieldText(Node field) {
+		String text = joinFieldText(field);
+		return text == null ? null : text.trim();
+	}
+
+	// Joins the text and CDATA children in document order. Comments, processing instructions and
+	// nested elements are skipped. The result is not trimmed, as it may be part of a longer value.
+	private String joinFieldText(Node parent) {
+		String joined = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			String piece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				piece = ((CharacterData) child).getData();
+			} 
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An entity the parser did not expand keeps its text in its own children.
+				piece = joinFieldText(child);
+			}
+			if (piece != null) {
+				joined = joined == null ? piece : joined + piece;
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public Element storeXML(Document doc) {
 		try {
